The list-screen test helpers only ever lay a screen out at one size, 720 by 1280 pixels, an upright phone. A test therefore cannot check how a category list behaves when the phone lies on its side, where rows are wider and fewer fit in height. Let a test choose between the upright size and the same phone sideways, both when it opens a tile's screen and when it lays out a view or fetches a row. Tests that choose nothing must keep the upright size they get today. Only the pixel size needs to change, not the resource configuration.

The layout helper measures its receiver with two exact specs, 720 and 1280, and then places it at 0, 0, 720, 1280. Those numbers are written into the body twice, and the function takes no arguments. openTile calls it on the window's decor view, and row calls it on the RecyclerView after scrolling, so every path through these helpers ends at the same upright bounds. A test that wants a wide, short screen has no way to say so, short of repeating the measure and layout calls itself and leaving row unused, since row would put the list straight back to 720 by 1280.

The choice belongs in the layout helper, with the two functions that call it passing the choice on. Giving it to the layout helper alone would not be enough: openTile would still finish upright, and so would each row lookup. I want all three to accept the same value, with the upright size as the default, so that a call like openTile(tileId) or row(3) compiles as it stands and lays out at the same numbers as before.

For the value itself I prefer a small enum, ScreenSize, to a pair of Int parameters. Two bare integers next to a tile id or a row position are easy to swap, and a swapped pair here is not an error but simply the other orientation, so the test would quietly check the wrong thing. PORTRAIT and LANDSCAPE say what is meant at the call. The enum also holds the measure specs, which leaves the helper with one short measure call and one layout call that both read from the same source, so measured and placed sizes cannot drift apart.

Another route is to switch the runner's configuration to landscape and derive the size from the display metrics. That does more than is asked: it can select different resources and would tie the numbers to whatever density the runner uses, so existing tests might see something other than 720 by 1280. I keep to bounds only, and the comment on the enum should say so plainly, because a reader could otherwise expect a landscape layout resource to be picked up.

Take openTile with some tile id. At present the decor view is measured at exactly 720 by 1280 and its bottom right corner is at 720, 1280. With nothing else passed, that stays the same. With LANDSCAPE it is measured at exactly 1280 by 720 and the corner is at 1280, 720. For a list whose rows are 72 pixels high, with no padding or decoration, an upright RecyclerView given the full height shows 18 rows, the last one cut off, while the sideways one shows exactly 10.

The case to watch is mixing the two. If a test opens a tile sideways and then calls row(12) without a size, the list is laid out upright again, because the default is fixed and does not remember the earlier choice. I could have row reuse the view's current width and height, but then existing calls would get whatever size the list has inside its screen instead of the full phone size, which is a different result. An explicit argument is safer, and the comment on row should tell the caller to pass the size the screen was opened with. The order inside row stays: scroll first, then lay out, then look up the holder, so a position beyond the shorter sideways height is still brought into view before the lookup.

A test should pin down that the decor view is 720 by 1280 after a plain openTile and 1280 by 720 after a sideways one, and that row with the sideways size returns a view for a position further down than the first screenful, with the list itself 1280 wide afterwards. Callers that use these helpers by plain call need no change; a function reference to one of them would see a different signature, which is probably not something the tests do.

@@ -16,6 +16,21 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
+
+/**
+ * The size in pixels that a screen is laid out at. It sets the bounds alone: the resource configuration,
+ * and with it the choice of layout files, stays as the test runner has it.
+ */
+enum class ScreenSize(val width: Int, val height: Int) {
+    /** A phone held upright; the size used unless a test asks for the other. */
+    PORTRAIT(720, 1280),
+
+    /** The same phone on its side: wider rows, and less height to show them in. */
+    LANDSCAPE(1280, 720);
+
+    val widthSpec: Int get() = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+    val heightSpec: Int get() = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+}
 
 /** The app with storage permissions granted and the media provider stand-in registered. */
 fun storageApp(): Application = initCore().also {
@@ -39,26 +54,32 @@
     return activity to host.childFragmentManager.primaryNavigationFragment!!
 }
 
-/** MainActivity's category tab after a tap on the tile [tileId]; returns the screen it opened. */
-fun openTile(tileId: Int): Pair<MainActivity, Fragment> {
+/**
+ * MainActivity's category tab after a tap on the tile [tileId]; returns the screen it opened,
+ * laid out at the size [screen].
+ */
+fun openTile(tileId: Int, screen: ScreenSize = ScreenSize.PORTRAIT): Pair<MainActivity, Fragment> {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     activity.findViewById<View>(tileId).performClick()
     val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
     awaitMain { host.childFragmentManager.primaryNavigationFragment.let { it !is CategoryFragment && it?.view != null } }
-    activity.window.decorView.layOut()
+    activity.window.decorView.layOut(screen)
     ShadowLooper.idleMainLooper()
     return activity to host.childFragmentManager.primaryNavigationFragment!!
 }
 
-/** Measures and lays out this view as a phone screen would (the looper does not run frames by itself). */
-fun View.layOut() {
-    measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 720, 1280)
+/** Measures and lays out this view as a phone screen of the size [screen] would (the looper does not run frames by itself). */
+fun View.layOut(screen: ScreenSize = ScreenSize.PORTRAIT) {
+    measure(screen.widthSpec, screen.heightSpec)
+    layout(0, 0, screen.width, screen.height)
 }
 
-/** The row view of [position], laid out so that it can be tapped. */
-fun RecyclerView.row(position: Int): View {
+/**
+ * The row view of [position], laid out so that it can be tapped. The list itself is laid out at the size
+ * [screen], so pass the one that its screen was opened with.
+ */
+fun RecyclerView.row(position: Int, screen: ScreenSize = ScreenSize.PORTRAIT): View {
     scrollToPosition(position)
-    layOut()
+    layOut(screen)
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
